The quotation list handler is unreliable when the procedure does not report success. If the procedure returns no return code at all, the user gets the generic exception page instead of the list page with an explanation. If it returns a failure code but no message, the list page shows an empty error. The log line for failures reads an out value the call never registers, so it records nothing useful. Any unsuccessful outcome should land on the list page with a readable message, and the log should show the real return code and message.

Today `execute` builds a ten-entry parameter list and passes it to `qpo_rfq_web_pkg.Get_Po_Headers_Information` through a `PrcRecordSet`. It then reads `X_retcode` and `X_message` and decides what to put on the request, all inline. It tests success with `p_retcode.equals("0")`. If the procedure leaves `X_retcode` null, that call throws a NullPointerException. The catch block turns it into `forward.exception(ex)`, so a procedure that simply failed to set its return code looks like a crash. The class comment promises the list page with `err_message` whenever the code is not "0", and that case breaks the promise.

The failure branch has two more gaps. First, it logs `dbrs.getOutMessage("x_msg")`, but the only out parameters registered are `X_count`, `X_recordset`, `X_retcode` and `X_message`. That log line probably always prints null and never shows the return code. Second, it stores `p_message` unchanged as `err_message`. When the procedure returns a failure code with a null or blank message, the JSP gets a failure with nothing to show.

I want all the outcome handling in one place. I will pull it out of `execute` into a private `publishResult(PrcRecordSet)`. The parameter assembly moves into a private `buildParameters()`. `execute` then reads as: open the connection, build the parameters, run the procedure, publish the result, forward. The procedure name and the JSP path become constants, so the string building and the forward stay readable. I keep the same `StringBuffer` style the file already uses. The parameter names, types, directions and order stay exactly as they are, because the stored procedure depends on them.

I considered a smaller fix: swap the `equals` operands and correct the log key inside the existing block. That would cure the crash, but it leaves the blank-message case open and keeps the policy buried in a try block that also does connection handling. A dedicated method gives one place that states the rule: "0" means success, and anything else, including a missing code, means a failure shown on the list page with some message.

In `publishResult`, success is tested with `"0".equals(p_retcode)`, so a null code counts as a failure instead of an exception. On failure I log both `X_retcode` and `X_message` by their registered names. If the message is null or only whitespace, I substitute a fixed fallback text and then set `err_message`. On success only `RS` is set, as before. The forward happens after `publishResult` returns, so both outcomes still reach `/po/quote/req_price_list.jsp`. Real exceptions from the connection or the record set still go to `forward.exception`, and `finally` still closes the connection. The two helpers declare `throws Exception` so they don't depend on which checked exceptions `setParameter` or `getOutMessage` may throw. The outer catch already handles `Exception`.

Some examples. A return code of "0" sets `RS` and forwards, the same as now. A return code of "1" with message "No access" still sets `err_message` to "No access". The only difference is the log line, which today reads "x_msg:" followed by probably null and will now read "X_retcode:1 X_message:No access". A null return code today throws at `equals` and shows the exception page. With the new lines it logs "X_retcode:null X_message:null", sets `err_message` to the fallback text, and forwards to the list page. A return code of "2" with a blank message today puts the blank string on the request. With the new lines it gets the fallback text.

Callers are not affected. `ReqPriceHeaderDelete` creates a `ReqPriceList` and calls `execute()` after a delete, and that signature stays. The test that posts `action_name` with `type_lookup_code` "RFQ" goes through the same parameter list as before. Both new methods are private, and the new constants are private too, so nothing outside the class can start depending on them.

The class header comment needs updating, because it says only that `X_message` becomes `err_message` on failure. It should say that a missing return code also counts as failure and that a blank message is replaced by a fallback. The inline comment about the JSP handling the case without `RS` moves into `publishResult`. The comment on the exception path stays true as written.

A test should check four things. A "0" code puts `RS` on the request and no `err_message`. A non-"0" code with a message puts that exact message on the request. A null code reaches the list page rather than the exception handler. A failure with an empty or whitespace message gets the fallback text. Doing that probably means stubbing `PrcRecordSet` or the procedure so it returns controlled out values.

@@ -2,8 +2,9 @@
  * Fetches one page of quotation headers through a stored procedure and forwards the result to the
  * list page. The document type, header id and code come from the request, and the user and
  * responsibility ids come from profile. When X_retcode is "0", the record set is stored as request
- * attribute RS. Otherwise the procedure's X_message is stored as err_message, and the same JSP is
- * shown without RS.
+ * attribute RS. Any other outcome, including a missing X_retcode, is treated as a failure: the
+ * procedure's X_message is stored as err_message (or a fallback text when it is blank), and the
+ * same JSP is shown without RS.
  */
 package com.obmemex.po.quote;
 
@@ -23,6 +24,15 @@
 
     private Log log = LogFactory.getLog(ReqPriceList.class);
 
+    /** Stored procedure that returns one page of quotation headers. */
+    private static final String PROCEDURE = "qpo_rfq_web_pkg.Get_Po_Headers_Information";
+
+    /** Page that shows the list, on success and on a reported failure alike. */
+    private static final String LIST_PAGE = "/po/quote/req_price_list.jsp";
+
+    /** Shown when the procedure reports a failure without a message of its own. */
+    private static final String DEFAULT_ERR_MESSAGE = "The quotation list could not be retrieved.";
+
     /**
      * getBeginRow() and getPageSize() bound the rows that are fetched. "X_count" is passed to
      * PrcRecordSet as the name of the OUT parameter that holds the count.
@@ -34,31 +44,10 @@
         try
         {
             conn = sqlc.create();
-            SQLProcedureParameterList pl = new SQLProcedureParameterList();
-            pl.setParameter(SQLProcedureParameter.STRING, "x_doc_type", getParam("type_lookup_code"), SQLProcedureParameter.IN);
-            pl.setParameter(SQLProcedureParameter.STRING, "X_po_header_id", getParam("po_header_id"), SQLProcedureParameter.IN);
-            pl.setParameter(SQLProcedureParameter.STRING, "X_segment1", getParam("po_code"), SQLProcedureParameter.IN);
-            pl.setParameter(SQLProcedureParameter.STRING, "X_user_id", profile.getUserID(), SQLProcedureParameter.IN);
-            pl.setParameter(SQLProcedureParameter.STRING, "X_resp_id", profile.getRespID(), SQLProcedureParameter.IN);
-            pl.setParameter(SQLProcedureParameter.STRING, "X_resp_appl_id", profile.getRespApplID(), SQLProcedureParameter.IN);
-            pl.setParameter(SQLProcedureParameter.STRING, "X_count", null, SQLProcedureParameter.OUT);
-            pl.setParameter(SQLProcedureParameter.OBJECT, "X_recordset", null, SQLProcedureParameter.OUT);
-            pl.setParameter(SQLProcedureParameter.STRING, "X_retcode", null, SQLProcedureParameter.OUT);
-            pl.setParameter(SQLProcedureParameter.STRING, "X_message", null, SQLProcedureParameter.OUT);
-            PrcRecordSet dbrs = new PrcRecordSet((new StringBuffer()).append("qpo_rfq_web_pkg.Get_Po_Headers_Information(").append(pl.getQuestionStr()).append(")").toString(), pl, getBeginRow(), getPageSize(), "X_count", conn);
-            String p_retcode = dbrs.getOutMessage("X_retcode");
-            String p_message = dbrs.getOutMessage("X_message");
-            // The page is forwarded on both outcomes, so the JSP must handle the case where RS is
-            // absent and err_message is present.
-            if(p_retcode.equals("0"))
-            {
-                request.setAttribute("RS", dbrs);
-            } else
-            {
-                log.info((new StringBuffer()).append("x_msg:").append(dbrs.getOutMessage("x_msg")).toString());
-                request.setAttribute("err_message", p_message);
-            }
-            forward.forward("/po/quote/req_price_list.jsp");
+            SQLProcedureParameterList pl = buildParameters();
+            PrcRecordSet dbrs = new PrcRecordSet((new StringBuffer()).append(PROCEDURE).append("(").append(pl.getQuestionStr()).append(")").toString(), pl, getBeginRow(), getPageSize(), "X_count", conn);
+            publishResult(dbrs);
+            forward.forward(LIST_PAGE);
         }
         catch(Exception ex)
         {
@@ -72,4 +61,47 @@
             SQLConnection.closeConn(conn);
         }
     }
+
+    /**
+     * Builds the parameter list in the order the procedure declares it: search criteria from the
+     * request, user and responsibility ids from profile, then the OUT parameters.
+     */
+    private SQLProcedureParameterList buildParameters() throws Exception
+    {
+        SQLProcedureParameterList pl = new SQLProcedureParameterList();
+        pl.setParameter(SQLProcedureParameter.STRING, "x_doc_type", getParam("type_lookup_code"), SQLProcedureParameter.IN);
+        pl.setParameter(SQLProcedureParameter.STRING, "X_po_header_id", getParam("po_header_id"), SQLProcedureParameter.IN);
+        pl.setParameter(SQLProcedureParameter.STRING, "X_segment1", getParam("po_code"), SQLProcedureParameter.IN);
+        pl.setParameter(SQLProcedureParameter.STRING, "X_user_id", profile.getUserID(), SQLProcedureParameter.IN);
+        pl.setParameter(SQLProcedureParameter.STRING, "X_resp_id", profile.getRespID(), SQLProcedureParameter.IN);
+        pl.setParameter(SQLProcedureParameter.STRING, "X_resp_appl_id", profile.getRespApplID(), SQLProcedureParameter.IN);
+        pl.setParameter(SQLProcedureParameter.STRING, "X_count", null, SQLProcedureParameter.OUT);
+        pl.setParameter(SQLProcedureParameter.OBJECT, "X_recordset", null, SQLProcedureParameter.OUT);
+        pl.setParameter(SQLProcedureParameter.STRING, "X_retcode", null, SQLProcedureParameter.OUT);
+        pl.setParameter(SQLProcedureParameter.STRING, "X_message", null, SQLProcedureParameter.OUT);
+        return pl;
+    }
+
+    /**
+     * Puts the outcome of the procedure on the request. Only X_retcode "0" counts as success; a
+     * missing or any other code is a failure reported through err_message. The page is forwarded
+     * on both outcomes, so the JSP must handle the case where RS is absent and err_message is
+     * present.
+     */
+    private void publishResult(PrcRecordSet dbrs) throws Exception
+    {
+        String p_retcode = dbrs.getOutMessage("X_retcode");
+        String p_message = dbrs.getOutMessage("X_message");
+        if("0".equals(p_retcode))
+        {
+            request.setAttribute("RS", dbrs);
+            return;
+        }
+        log.info((new StringBuffer()).append("X_retcode:").append(p_retcode).append(" X_message:").append(p_message).toString());
+        if(p_message == null || p_message.trim().length() == 0)
+        {
+            p_message = DEFAULT_ERR_MESSAGE;
+        }
+        request.setAttribute("err_message", p_message);
+    }
 }
